Rescheduling an alarm with the same request code to a time less than a minute away leaves the earlier pre-alarm scheduled, so the app still gets ready for an alarm that has been moved. Only the latest schedule for a request code should remain in force.

startWaitPediod promises that a later call with the same request code replaces both the alarm and the pre-alarm. The alarm keeps that promise, because it is always set again with a matching PendingIntent. The pre-alarm is touched only when preAlarmTime is still ahead of the current time. When it is not, the method skips it, and whatever an earlier call registered under that code stays in AlarmManager.

Suppose at 22:00:00 the alarm is set for 07:00 with code 5, which puts the pre-alarm at 06:59. At 22:00:10 a second call with code 5 asks for 22:01:00. Its pre-alarm time is 22:00:00, already past, so today the alarm moves to 22:01:00 while the 06:59 pre-alarm survives. With the change that leftover is cancelled and only 22:01:00 remains. If the second call asks for 22:10 instead, the pre-alarm time of 22:09 is ahead and simply replaces 06:59, both now and afterwards.

The receiver does not catch this: it compares the stored code with the one in the broadcast, and a leftover with the same code passes that check. Codes are reused in practice, since ActivatedAlarmActivity schedules with getLastPendingIntentCode(). Demanding a fresh code for every call would push the burden onto callers and break the documented contract, so I cancel inside the scheduling method. Building the PendingIntent through createPendingIntent with the same action and code gives one that matches the earlier registration; the alarm has a different action, so it is not affected.

When nothing was registered before, cancelling has no effect on the schedule. A pre-alarm time exactly equal to the current time counts as passed, as it does today. I also cancel the PendingIntent itself, because nothing needs it once its alarm is gone, and a later call obtains a new one. The method comment should spell out this case. A test should schedule a distant alarm, reschedule it with the same code to under a minute away, and check that no pre-alarm remains while the alarm has the new time.

@@ -193,13 +193,18 @@
 	/**
 	 * Schedules the alarm for the wall-clock time alarmTime (see getNextAlarmTime), and the
 	 * pre-alarm one minute before it when that is still ahead. A later call with the same request
-	 * code replaces them. AlarmReceiver acts only while the stored set-up is set and has this code.
+	 * code replaces them; when its own pre-alarm time has passed, the earlier pre-alarm is cancelled.
+	 * AlarmReceiver acts only while the stored set-up is set and has this code.
 	 */
 	public static void startWaitPediod(Context context, int hour, int minute, long alarmTime, int requestCode) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		long preAlarmTime = alarmTime - PRE_ALARM_TIME;
+		PendingIntent preAlarmIntent = createPendingIntent(context, ACTION_PRE_ALARM, requestCode);
 		if (preAlarmTime > System.currentTimeMillis()) {
-			setAlarm(alarmManager, preAlarmTime, createPendingIntent(context, ACTION_PRE_ALARM, requestCode));
+			setAlarm(alarmManager, preAlarmTime, preAlarmIntent);
+		} else {
+			// an earlier call with this code may have left a pre-alarm for another time
+			cancelAlarm(alarmManager, preAlarmIntent);
 		}
 		setAlarm(alarmManager, alarmTime, createPendingIntent(context, ACTION_ALARM, requestCode));
 		LogFactory.get().i(AlarmSetup.class, "alarm " + hour + ":" + minute + " at " + alarmTime + ", code " + requestCode);
@@ -216,6 +221,14 @@
 		return PendingIntent.getBroadcast(context, requestCode, intent, flags);
 	}
 
+	/**
+	 * Removes the alarm scheduled with a matching intent, if there is one.
+	 */
+	private static void cancelAlarm(AlarmManager alarmManager, PendingIntent intent) {
+		alarmManager.cancel(intent);
+		intent.cancel();
+	}
+
 	private static void setAlarm(AlarmManager alarmManager, long time, PendingIntent intent) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, intent);
